Every row in the tutorial list can be tapped at all times. A screen that knows a tutorial cannot be started right now can only leave the row out, or let the tap go through to something that will not work.

Let the screen mark a single tutorial, identified by its title resource, as unavailable and later as available again, without submitting the list anew. An unavailable row stays in its place with its title dimmed, ignores taps, and is reported to accessibility services as disabled. Every tutorial is available by default, so existing callers see no difference.

Today `onBindViewHolder` passes `getItem(index)` straight to `bind`, and `bind` always ends with a click listener that calls `data.onClick()`. No step in that path can hold a row back. `BudliteSettingsTutorialActivity` builds four items, and each of them starts an activity from its lambda. If one of those tutorials cannot run for a while, the activity has to drop the row or put a check inside the lambda. With a check in the lambda, the row still looks and sounds like one that works.

The first design to consider is a third, defaulted property on `TutorialViewHolderData`. The existing two-argument constructor calls would still compile. However, changing the state would mean submitting a new list, so the activity would have to keep or rebuild all its items just to flip one row. The outcome would also depend on how `ItemDiffCallback` compares items, which I would have to check. A method on the adapter that copies the current items and resubmits them is worse. `ListAdapter` computes later diffs in the background, so two quick calls could both start from the same old list, and the first change would be lost.

So I keep the state in the adapter, as a set of disabled title ids next to the submitted items. The title id is the natural key, because apart from the lambda it is all that an item carries. `setTutorialEnabled` updates the set at once and calls `notifyItemChanged` for each row with that title. Two quick calls therefore both count. A call made before the list is submitted also works, because the rows consult the set when they are bound. The set also survives a later `submitList`. If two items ever share a title, both change together, which seems acceptable for a list of distinct tutorials.

In `bind`, the row has to be fully reset each time, for the same reason that the existing comment gives for the listener: a recycled holder may have shown a disabled row before. I therefore assign `isEnabled`, `isClickable` and the alpha in both cases, and not only when the row is disabled. The order matters for `isClickable`, because `setOnClickListener` makes a view clickable, so the assignment has to follow it. `isEnabled` is what accessibility services read to announce the row as disabled, so the content description needs no extra text.

I put the dimming on `titleText` and not on `tutorialItem`. The latter is probably the root view of the row, and RecyclerView's default change animation fades the root and then sets its alpha back to 1. A dimmed root would turn opaque again as soon as the animation for `notifyItemChanged` finished. The title is a child view, so its alpha is left alone. An enabled row now gets a title alpha of 1 explicitly, so I should check that the `tutorial_viewholder` layout does not set another value there.

Take the item titled `R.string.interactive_tutorial_string`. Under the present lines a tap on it always runs its lambda, which starts the tutorial. After `setTutorialEnabled(R.string.interactive_tutorial_string, false)`, the row is bound with `enabled` false: the title alpha is 0.4, the row is neither enabled nor clickable, and a tap does nothing. Calling the method again with `true` removes the id from the set and rebinds the row with alpha 1 and a working tap. If the method is never called, the set is empty and all four rows start their activities as they do now.

A test should pin down four things. A disabled row does not run its lambda on a tap, and an enabled one does. A holder that is bound first as disabled and then as enabled comes back fully, in alpha, `isEnabled` and `isClickable`. Disabling a title before the list is submitted takes effect. Repeating a call with the same value sends no further change notification, because the method returns early when the set did not change. `bind` gets a default of `true` for its new parameter, so any direct call with only the data still compiles and gives a working row.

@@ -2,7 +2,8 @@
  * Renders the tutorial list rows, where each item pairs a string resource id for its title with
  * the action to run on tap. ListAdapter compares submitted lists through ItemDiffCallback, and
  * each row inflates the tutorial_viewholder layout. bind fills in the title, the accessibility
- * description and the click listener.
+ * description, the click listener and whether the row can be used. Every tutorial is enabled
+ * until setTutorialEnabled says otherwise.
  */
 package com.tellalin.bosehear.tutorial
 
@@ -21,8 +22,29 @@
 
 class BudliteSettingsTutorialAdapter : ListAdapter<BudliteSettingsTutorialAdapter.TutorialViewHolder.TutorialViewHolderData, BudliteSettingsTutorialAdapter.TutorialViewHolder>(ItemDiffCallback()) {
 
-    override fun onBindViewHolder(viewHolder: TutorialViewHolder, index: Int) =
-            viewHolder.bind(getItem(index))
+    // Title ids of the tutorials that cannot be started at the moment. They are kept apart from
+    // the submitted items, so they also apply to lists submitted later.
+    private val disabledTitles = mutableSetOf<Int>()
+
+    override fun onBindViewHolder(viewHolder: TutorialViewHolder, index: Int) {
+        val data = getItem(index)
+        viewHolder.bind(data, data.itemTitle !in disabledTitles)
+    }
+
+    /**
+     * Enables or disables the tutorial with the given title. A disabled row stays in the list,
+     * but its title is dimmed and it ignores taps. Can be called before the list is submitted.
+     */
+    fun setTutorialEnabled(itemTitle: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(itemTitle) else disabledTitles.add(itemTitle)
+        if (!changed) return
+
+        for (index in 0 until itemCount) {
+            if (getItem(index).itemTitle == itemTitle) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view to the parent itself.
@@ -49,7 +71,7 @@
         data class TutorialViewHolderData(val onClick: () -> Unit,
                                           val itemTitle: Int)
 
-        fun bind(data: TutorialViewHolderData) {
+        fun bind(data: TutorialViewHolderData, enabled: Boolean = true) {
             titleText.setText(data.itemTitle)
             tutorialItem.contentDescription = AccessibilityText.describe(tutorialItem.context.getString(data.itemTitle))
             /**
@@ -57,6 +79,16 @@
              * recycled holder showed before.
              */
             tutorialItem.setOnClickListener { data.onClick() }
+            // Has to follow setOnClickListener, which makes the view clickable.
+            tutorialItem.isClickable = enabled
+            tutorialItem.isEnabled = enabled
+            // Only the title is dimmed, because item animations reset the alpha of the row view.
+            titleText.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
